When a CloudWatch alarm configuration arrives without one of its required fields, it still builds, but the gap is filled with a zero, an empty string or an unknown enum value. Nothing on the resulting object says so. A threshold of 0.0 is a perfectly good alarm threshold, so code that reads the configuration cannot tell a real setting from a filled-in one.

Let readers of a built configuration find out which required fields were filled in this way. The filled-in values themselves must stay as they are, and incomplete responses must keep building.

correctErrors goes through the seven required fields and replaces each null with a fixed value: 0 for evaluationPeriods and period, 0.0 for threshold, an empty string for metricName and namespace, and SdkUnknown for comparisonOperator and statistic. That keeps an incomplete response from failing in build. The cost is that the knowledge of what was absent disappears at the moment of the assignment, because the null was the only trace of it.

The loss matters most for threshold. Zero is an ordinary threshold for an alarm, for instance on an error count, so a reader that sees 0.0 has no reason to doubt it. An evaluationPeriods or period of 0 looks odd but still does not explain itself, and an empty metricName could also be an element that was present and empty. Only the two SdkUnknown values carry a hint, through their "no value provided" text, and a caller would have to compare that string to use it.

I want the builder to remember each field that correctErrors fills, and the built configuration to expose those names. The builder gets an internal mutable set called defaultedFields, each null branch in correctErrors adds its field's name next to the assignment, and the configuration gets a public defaultedFields of type Set<String>. Keeping the name beside the assignment means the record and the placeholder come from the same null check, so the two cannot disagree about what was missing.

The other obvious routes are worse. Making the properties nullable on the built object would be the most direct signal, but it would break every caller that reads threshold as a Double. A different placeholder, such as NaN for threshold, would change a value callers get today and has no counterpart for Int. A single Boolean would say that something is missing without saying what, and a reader that only cares about threshold should not have to distrust the whole object because namespace was absent.

Take a response that carries everything except the threshold. Today the configuration has threshold 0.0 and is indistinguishable from one where the service really sent 0.0. With the change threshold is still 0.0, but defaultedFields contains just "threshold" in the first case and is empty in the second. If period and metricName are both absent, they still become 0 and "", and the set holds "period" and "metricName" in that order, because correctErrors checks period first and the set keeps insertion order.

The configuration takes a copy with toSet, so a builder that is used again afterwards cannot alter an object already built. Calling correctErrors twice is harmless: the second call finds no nulls, so it adds nothing and the earlier names remain. One limit is that assigning a real value after correctErrors does not take the name out of the set. I accept that and state it in the comment on the builder's set, since the deserializer calls correctErrors and then build directly, with nothing in between. Custom setters on seven properties would be a lot of machinery for a sequence that does not occur there.

Existing callers should not notice anything unless they look at the new property. The deserializer needs no change, because correctErrors keeps its signature and still returns the builder. A configuration built through the DSL block without correctErrors gets an empty set, which is correct, since nothing was filled in for it. The set describes how the object came about and is not an alarm setting, so it should not go out in requests. The serializer probably writes its fields by name and would therefore ignore it, but that is worth checking.

Tests should pin down three things. A builder with every required field set gives an empty set after correctErrors, including when threshold is explicitly 0.0. An empty builder gives all seven names in order together with the same placeholder values as today. A builder missing only threshold gives exactly that one name. A further case can build once, fill and build the same builder again, and confirm that the first object's set has not changed.

@@ -3,7 +3,8 @@
  * of dimensions. build checks the seven for null in declaration order and throws
  * IllegalArgumentException at the first missing one, starting with evaluationPeriods.
  * correctErrors fills each missing required field with a zero, an empty string or SdkUnknown, so a
- * builder passed through it always builds.
+ * builder passed through it always builds. The names of the fields it fills end up in
+ * defaultedFields on the built object, so a filled-in zero can be told from a real one.
  */
 package aws.sdk.kotlin.services.route53.model
 
@@ -24,6 +25,11 @@
      * Optional, so neither build nor correctErrors touches a null list.
      */
     public val dimensions: List<Dimension>? = builder.dimensions
+    /**
+     * Names of the required fields that were absent and hold a placeholder instead of a real
+     * value, such as "threshold". Empty when every required field was provided.
+     */
+    public val defaultedFields: Set<String> = builder.defaultedFields.toSet()
 
     public companion object {
         public inline operator fun invoke(block: Builder.() -> Unit): CloudWatchAlarmConfiguration = Builder().apply(block).build()
@@ -43,6 +49,12 @@
         public var statistic: Statistic? = null
         public var dimensions: List<Dimension>? = null
 
+        /**
+         * Filled by correctErrors only. A value assigned after that call does not remove its name,
+         * so correctErrors belongs directly before build.
+         */
+        internal val defaultedFields: MutableSet<String> = mutableSetOf()
+
         @PublishedApi
         internal constructor()
 
@@ -51,16 +63,37 @@
 
         internal fun correctErrors(): Builder {
             // Numbers default to zero: 0 for evaluationPeriods and period, and 0.0 for threshold.
-            if (evaluationPeriods == null) evaluationPeriods = 0
-            if (threshold == null) threshold = 0.0
+            if (evaluationPeriods == null) {
+                evaluationPeriods = 0
+                defaultedFields += "evaluationPeriods"
+            }
+            if (threshold == null) {
+                threshold = 0.0
+                defaultedFields += "threshold"
+            }
             // Fields of the sealed types get SdkUnknown("no value provided"), which keeps the
             // declared type while marking the value as unrecognized.
-            if (comparisonOperator == null) comparisonOperator = ComparisonOperator.SdkUnknown("no value provided")
-            if (period == null) period = 0
+            if (comparisonOperator == null) {
+                comparisonOperator = ComparisonOperator.SdkUnknown("no value provided")
+                defaultedFields += "comparisonOperator"
+            }
+            if (period == null) {
+                period = 0
+                defaultedFields += "period"
+            }
             // metricName and namespace become empty strings when null.
-            if (metricName == null) metricName = ""
-            if (namespace == null) namespace = ""
-            if (statistic == null) statistic = Statistic.SdkUnknown("no value provided")
+            if (metricName == null) {
+                metricName = ""
+                defaultedFields += "metricName"
+            }
+            if (namespace == null) {
+                namespace = ""
+                defaultedFields += "namespace"
+            }
+            if (statistic == null) {
+                statistic = Statistic.SdkUnknown("no value provided")
+                defaultedFields += "statistic"
+            }
             return this
         }
     }
